On the teacher exam page, every tap on the quiz, home work or class test tile ends in the coming-soon message. The activity that hosts the page has no say in it, so a section that becomes ready cannot be opened from its tile without reworking the page itself. Let a hosting activity opt in to being told which tile was tapped, and let it decide per tap whether it deals with it. If it does, no message appears. If it declines, or has not opted in, the teacher sees the same message and title as today.

Today each of the three click handlers does one thing: it calls commonApi.showInfoMessageWithoutTimer with the coming_soon_text string, the current activity and a fixed title, which is "Quiz", "Home Work" or "Class Test". Nothing is consulted before that call, so the outcome of a tap is settled inside the page. That suits a page whose sections are all unfinished, but it gives the rest of the program nowhere to plug in the first finished one.

The sections are unlikely to be ready at the same moment, so the decision has to be made per tile. The screen that opens a quiz or a class test also probably belongs with the activity, since the activity handles fragment navigation: TeacherBaseActivity opens this page itself through commonApi.openFragmentTeacher, passing the class, null and itself. What I want is for the page to report the tap and for the host to choose, with the existing message as the fallback.

A nested public interface, OnExamTileListener, with one method that takes the tile and returns a boolean, fits that. The boolean matters. With a void callback, a host that implements the interface for the quiz alone would have to reproduce the coming-soon message for the other two tiles. With a return value it answers true for what it handles and false for everything else, and the page carries on as it does now.

For the tile's identity I considered passing the title that each handler already holds. That would be shorter, but "Home Work" is display text, and a host comparing against it would break quietly if the label were reworded or moved into resources. Passing the view's id would tie the host to the layout of this page. Three int constants, TILE_QUIZ, TILE_HOME_WORK and TILE_CLASS_TEST, are stable, can be used in a switch, and leave the titles free to be only titles.

There is also the question of how the page finds its listener. A setter is awkward here, because the caller hands over the class and not an instance, so it has no fragment to call the setter on, and a fragment the framework recreates would lose whatever was set. Caching the activity in onAttach and clearing it in onDetach would work, but it adds a field and two lifecycle methods for something getActivity() already answers. I look the host up at tap time and test it with instanceof, which leaves nothing to release.

With the host check in place, all three handlers need the same sequence: ask the host, then perhaps show the message. Writing that out three times invites one of them to drift, so I put it in a private method, onTileTapped, that takes the tile constant and the title. Each handler shrinks to one call with its own pair of values. The message call moves into that method with the same resource, the same activity argument and the title passed through.

Take a tap on the home work tile with a host that does not implement the interface. Under the present lines the message comes up with the title "Home Work". Under the new ones the instanceof test is false, the && stops there, and showInfoMessageWithoutTimer receives the same string, the same activity and "Home Work". Now take a host that implements the interface and returns true only for TILE_QUIZ. A quiz tap today still gives the message titled "Quiz"; afterwards the host receives 1, returns true, and no message is shown. A class test tap on that same host delivers 3, gets false back, and shows the message titled "Class Test".

The current caller needs no change. TeacherBaseActivity cannot implement an interface that does not exist yet, so every tap there falls through to the message. The class name stays as it is and no constructor is involved, so both the openFragmentTeacher call and the test that checks the open fragment with instanceof keep compiling. If getActivity() were null at the moment of a tap, instanceof is simply false and control reaches the same call as before, so the host check brings no new failure of its own.

If the host throws from its callback, the exception leaves the click handler. I do not wrap it: the handlers have no catch around the message call today, and swallowing a navigation failure would leave the teacher with a tile that silently does nothing. Falling back to the coming-soon message in that case would be misleading too, because the section does exist and merely failed to open.

Two comments stop being true and have to follow. The header says that a tap on any tile shows the coming-soon message, which now holds only when the host does not take the tap. The remark at the top of callListeners says that the handlers differ only in the title passed as the third argument, and they will now differ in the tile constant as well. The rule that initLayout runs before callListeners is untouched, so that part of the header stays.

A test should pin down three things. With a plain host, each tile still produces the message with its own title. With a host that returns true, each tap delivers the matching constant exactly once and no message appears. With a host that returns false, the constant is delivered and the message follows. Checking all three tiles matters more than it may seem, because the likeliest slip is a constant paired with the wrong title, which compiles without complaint.

@@ -1,7 +1,9 @@
 /*
- * Inflates the teacher exam page and wires its three tiles (quiz, home work, class test) so that a
- * tap on any of them shows the same coming-soon message through CommonApi, titled with that tile's
- * label. onCreateView must run initLayout before callListeners, because the listeners are attached
+ * Inflates the teacher exam page and wires its three tiles (quiz, home work, class test). A tap is
+ * first offered to the hosting activity, if that implements OnExamTileListener. When the activity
+ * does not take the tap, the page shows the same coming-soon message for every tile through
+ * CommonApi, titled with that tile's label.
+ * onCreateView must run initLayout before callListeners, because the listeners are attached
  * to the views and the CommonApi instance that initLayout fills in. An exception in either step is
  * printed, and the inflated view is still returned.
  */
@@ -20,6 +22,28 @@
 
 public class TeacherExamPageFragment extends Fragment {
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
+
+    // Tile ids handed to OnExamTileListener.
+    public static final int TILE_QUIZ = 1;
+    public static final int TILE_HOME_WORK = 2;
+    public static final int TILE_CLASS_TEST = 3;
+
+    /**
+     * Optional. An activity that hosts this page implements it to open its own screen for a tile
+     * in place of the coming-soon message.
+     */
+    public interface OnExamTileListener
+    {
+        /**
+         * Called on every tap of a tile, before any message is shown.
+         *
+         * @param tile one of TILE_QUIZ, TILE_HOME_WORK and TILE_CLASS_TEST
+         * @return true if the activity has dealt with the tap, false to let the page show the
+         * coming-soon message
+         */
+        boolean onExamTileSelected(int tile);
+    }
+
     /**
      * Tiles looked up in teacher_exam_page; they stay null until initLayout runs.
      */
@@ -65,6 +89,21 @@
 
     }
 
+    /**
+     * Offers the tap to the hosting activity and shows the coming-soon message when the activity
+     * does not listen or leaves the tile to this page. The activity is looked up on each tap, so
+     * there is no reference to release when the fragment is detached.
+     */
+    private void onTileTapped(int tile, String title)
+    {
+        if (getActivity() instanceof OnExamTileListener
+                && ((OnExamTileListener) getActivity()).onExamTileSelected(tile))
+        {
+            return;
+        }
+        commonApi.showInfoMessageWithoutTimer(getResources().getString(R.string.coming_soon_text), getActivity(), title);
+    }
+
     public void init()
     {
 
@@ -72,26 +111,26 @@
 
     public void callListeners()
     {
-        // The three handlers differ only in the title passed as the third argument; the message
-        // body always comes from the coming_soon_text resource.
+        // The three handlers differ only in the tile id, which the hosting activity may receive,
+        // and in the title of the message that is shown if the activity does not take the tap.
         ll_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonApi.showInfoMessageWithoutTimer(getResources().getString(R.string.coming_soon_text), getActivity(),"Quiz");
+                onTileTapped(TILE_QUIZ, "Quiz");
             }
         });
 
         ll_home_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonApi.showInfoMessageWithoutTimer(getResources().getString(R.string.coming_soon_text), getActivity(),"Home Work");
+                onTileTapped(TILE_HOME_WORK, "Home Work");
             }
         });
 
         ll_class_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonApi.showInfoMessageWithoutTimer(getResources().getString(R.string.coming_soon_text), getActivity(),"Class Test");
+                onTileTapped(TILE_CLASS_TEST, "Class Test");
             }
         });
     }
